The add-liquidity model can give a price for either side of a pair, but it cannot say how much of the other token matches an amount the user types. Today that means multiplying by the rounded price, which compounds rounding and returns a number at the wrong scale. For example, with reserves of 3 and 10 at two decimals, 3000 of the first token comes out as 9990.00 instead of 10000.00. The model should quote the matching amount in either direction, exactly at the reserve ratio, rounded once to the receiving token's decimals. It should return null when prices are unavailable.

This class turns a PairPrice into prices seen from one side of the pair. getTokenAmount and getOtherAmount pick reserves by comparing ids with tokenA. getPrice divides the other reserve by token1's reserve, and getInversePrice divides the other way. Both divide at a scale of Math.max over the two tokens' decimals with HALF_DOWN, and both return null when hasValidPrice is false. The constructor clears that flag when either reserve or the total is zero.

What is missing is the thing an add-liquidity form needs most. When the user types an amount of one token, the form has to fill in the matching amount of the other one. Only a price is on offer, so the caller has to multiply the typed amount by getPrice. That does two roundings: the price is first cut to max-decimals places, and then the product inherits that error, scaled up by the amount.

Take reserves A = 3 and B = 10, with both tokens at two decimals. getPrice(tokenA) is 10 / 3 at scale 2, which is 3.33. A user typing 3000 of tokenA gets 3000 × 3.33 = 9990.00. The real ratio says 10000. The shortfall grows with the amount, and it is large enough to move a deposit off the pool ratio.

The scale is wrong too. Suppose tokenA has 18 decimals and tokenB has 6. getPrice then works at scale 18, and the product has at least 18 fractional digits. That is more than tokenB can represent, so every caller has to round again and choose a rounding mode on its own.

The fix is to quote directly: multiply the input amount by the receiving side's reserve, then divide by the input side's reserve. The division rounds once, at the receiving token's decimals. I use HALF_DOWN so quotes round the same way as the prices. In the example, 3000 × 10 / 3 is exactly 10000, and the result is 10000.00.

I am adding both directions. One method takes an amount of token1 and returns the matching amount of the other token. The other takes an amount of the other token and returns the matching amount of token1. The form can then be driven from either input field, with the same "seen from token1" convention the rest of the class uses.

Both quote methods follow the price methods: check parameters with Intrinsics, and return null while hasValidPrice is false. That guard is what makes the division safe, because the divisor is always a nonzero reserve. A negative amount is never a meaningful deposit, so the shared quote routine rejects it with an IllegalArgumentException instead of returning a negative quote. Zero is allowed and gives zero at the receiving scale.

The reverse quote needs the decimals of token1's own side. The caller's Token instance is not the right source; the pair's own tokenA or tokenB is, picked by the same id rule the reserves use. So there are now four places deciding "is this tokenA": both amount lookups, getOtherToken, and the new lookup of the own token. Their agreement matters more once quotes combine them. If one lookup drifted, a quote could divide by one side's reserve and round to the other side's decimals.

For that reason, I am putting the id comparison into one private isTokenA helper and routing every lookup through it. The rule itself does not change: any token whose id differs from tokenA's is still treated as tokenB. I am fixing the comment in getTokenAmount that said getOtherAmount repeats the test, since both now share it. getOtherToken's comment about the id rule becomes unnecessary once it calls the same helper. Making a foreign token an error would be a different and riskier change, because getOtherToken is called from token-selection code that may briefly hold a token from a previous pair. I am leaving it alone.

While I am there, the two price methods repeat the same Math.max over decimals. I am moving that into a private priceScale helper so the price scale is stated once, next to the quote routine that deliberately uses a different scale. The comment in getPrice still holds: the scale is the larger of the two decimals, and the 2.5 and 0.4 examples are unchanged.

Nothing callers see today changes. getPrice, getInversePrice, getTokenAmount, getOtherAmount and getOtherToken return the same values for the same inputs. The constructor, equals, hashCode and toString are untouched. The new methods are purely additive. I am updating the class header so it mentions the quote methods and says hasValidPrice gates them as well. The existing division-by-zero claim stays true, because every divisor is still a reserve that the flag has already checked.

A second example shows the reverse direction. With reserves A = 3 and B = 10, both at two decimals, a reverse quote from token1 = tokenA with 10000 of tokenB gives 10000 × 3 / 10 = 3000.00. Going through getInversePrice instead gives 0.30 × 10000 = 3000.00, which is right by luck of the numbers. With reserves of 7 and 3, the price route gives 0.43 × 300 = 129.00, while the direct quote gives 300 × 3 / 7 = 128.571…, which rounds to 128.57.

Tests should pin these cases. The 3000-to-10000.00 case confirms single rounding. A case with tokens of different decimals should check that the quote's scale equals the receiving token's decimals. The reverse quote should take the own side's decimals even when token1 is tokenB. Zero reserves or a zero total should give null for both quotes. A zero input should give zero, and a negative input should throw. The existing 2.5 and 0.4 price results should stay the same, to confirm the priceScale refactor changes no value.

@@ -2,9 +2,10 @@
  * Derives prices between the two sides of a liquidity pair from the reserve amounts in a
  * PairPrice, seen from whichever token the caller passes as token1. getTokenAmount returns
  * token1's own reserve and getOtherAmount returns the opposite one. The price methods divide one
- * of these by the other. hasValidPrice is fixed in the constructor and gates both price methods.
- * They return null while any reserve or the total is zero, so their divisions never get a zero
- * divisor.
+ * of these by the other. The quote methods turn an amount of one side into the amount of the
+ * other side that keeps the reserve ratio, rounded once to the receiving token's decimals.
+ * hasValidPrice is fixed in the constructor and gates the price and quote methods. They return
+ * null while any reserve or the total is zero, so their divisions never get a zero divisor.
  */
 package app.liquidity.ui;
 
@@ -30,11 +31,7 @@
     BigDecimal tokenAmount = getTokenAmount(token1);
     // The scale is the larger of the two tokens' decimals. With token1 as tokenA and reserves A
     // 100 and B 250, this gives 2.5, and getInversePrice gives 0.4.
-    return otherAmount.divide(
-        tokenAmount,
-        Math.max(lpComplete.tokenA.getDecimals(), lpComplete.tokenB.getDecimals()),
-        RoundingMode.HALF_DOWN
-    );
+    return otherAmount.divide(tokenAmount, priceScale(), RoundingMode.HALF_DOWN);
   }
 
   public final BigDecimal getInversePrice(Token token1) {
@@ -42,11 +39,7 @@
 
     if (!hasValidPrice) return null;
 
-    return getTokenAmount(token1).divide(
-        getOtherAmount(token1),
-        Math.max(lpComplete.tokenA.getDecimals(), lpComplete.tokenB.getDecimals()),
-        RoundingMode.HALF_DOWN
-    );
+    return getTokenAmount(token1).divide(getOtherAmount(token1), priceScale(), RoundingMode.HALF_DOWN);
   }
 
   public final BigDecimal getTokenAmount(Token token1) {
@@ -54,8 +47,8 @@
 
     BigDecimal amount;
     // Any token whose id differs from tokenA's is treated as tokenB, so a token from neither side
-    // reads tokenB's reserve. getOtherAmount applies the same test in reverse.
-    if (lpComplete.tokenA.getId() == token1.getId()) {
+    // reads tokenB's reserve. Every side lookup in this class goes through isTokenA.
+    if (isTokenA(token1)) {
       amount = pairPrice.getAmountADecimal();
       Intrinsics.checkNotNullExpressionValue(amount, "pairPrice.amountADecimal"); // token 1 is token A
     } else {
@@ -69,7 +62,7 @@
     Intrinsics.checkNotNullParameter(token1, "token1");
 
     BigDecimal amount;
-    if (lpComplete.tokenA.getId() == token1.getId()) {
+    if (isTokenA(token1)) {
       amount = pairPrice.getAmountBDecimal();
       Intrinsics.checkNotNullExpressionValue(amount, "pairPrice.amountBDecimal");
     } else {
@@ -81,11 +74,56 @@
 
   public final Token getOtherToken(Token token1) {
     Intrinsics.checkNotNullParameter(token1, "token1");
-    // Follows the same id rule as the amount lookups: any token that is not tokenA gets tokenA
-    // back.
-    return token1.getId() == lpComplete.tokenA.getId()
-        ? lpComplete.tokenB
-        : lpComplete.tokenA;
+    return isTokenA(token1) ? lpComplete.tokenB : lpComplete.tokenA;
+  }
+
+  /**
+   * Returns the amount of the other token that matches amount1 of token1 at the current reserve
+   * ratio, rounded to the other token's decimals, or null while hasValidPrice is false.
+   */
+  public final BigDecimal quoteOtherAmount(Token token1, BigDecimal amount1) {
+    Intrinsics.checkNotNullParameter(token1, "token1");
+    Intrinsics.checkNotNullParameter(amount1, "amount1");
+
+    if (!hasValidPrice) return null;
+
+    return quote(amount1, getOtherAmount(token1), getTokenAmount(token1), getOtherToken(token1));
+  }
+
+  /**
+   * Returns the amount of token1 that matches otherAmount1 of the other token at the current
+   * reserve ratio, rounded to token1's decimals, or null while hasValidPrice is false.
+   */
+  public final BigDecimal quoteTokenAmount(Token token1, BigDecimal otherAmount1) {
+    Intrinsics.checkNotNullParameter(token1, "token1");
+    Intrinsics.checkNotNullParameter(otherAmount1, "otherAmount1");
+
+    if (!hasValidPrice) return null;
+
+    return quote(otherAmount1, getTokenAmount(token1), getOtherAmount(token1), getOwnToken(token1));
+  }
+
+  private BigDecimal quote(BigDecimal amountIn, BigDecimal reserveOut, BigDecimal reserveIn, Token tokenOut) {
+    if (amountIn.signum() < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amountIn);
+    }
+    // Multiply before dividing so the result is rounded once, at the receiving token's scale,
+    // instead of carrying the rounding of getPrice into the product.
+    return amountIn.multiply(reserveOut).divide(reserveIn, tokenOut.getDecimals(), RoundingMode.HALF_DOWN);
+  }
+
+  private int priceScale() {
+    return Math.max(lpComplete.tokenA.getDecimals(), lpComplete.tokenB.getDecimals());
+  }
+
+  // The pair's own instance of token1's side, so decimals come from the pair and not the caller.
+  private Token getOwnToken(Token token1) {
+    return isTokenA(token1) ? lpComplete.tokenA : lpComplete.tokenB;
+  }
+
+  // The single id rule for every side lookup: any token that is not tokenA counts as tokenB.
+  private boolean isTokenA(Token token1) {
+    return lpComplete.tokenA.getId() == token1.getId();
   }
 
   public AddLiquidityLpMeta(LpCompleteInfo lpComplete, PairPrice pairPrice) {
